The imp's fall gets shorter as difficulty rises, but nothing stops it from shrinking to nothing. At difficulty 12 the fall time reaches zero, and beyond that it turns negative. Late in a long run the drop after a bounce would then be instant or undefined. The fall should keep speeding up with difficulty but never become shorter than a small positive time.

setDifficulty computes fallMultiplier as 1 - (difficulty - 1) / 11, a straight line with no bounds. startFalling multiplies INITIAL_FALL_TIME (0.7 seconds) by that value and passes the result to PlayerMovementV as its duration. The line reaches exactly 0 at difficulty 12 and keeps falling after that. At 12 the fall action gets a duration of 0. At 13 the multiplier is 1 - 12/11, about -0.09, so the duration is about -0.064 seconds. A movement action probably divides elapsed time by its duration to get its progress. With a zero duration that produces infinities or NaN, and with a negative one it gives nonsense, so the player may never leave the screen, or may jump somewhere wrong instead of dropping off the bottom.

The fix belongs where the multiplier is computed, not in startFalling. The field is protected and tests read it directly; one already checks fallMultiplier < 1 after difficulty increases. Keeping the stored value sane means every reader sees the same bounded number. I add a named floor beside INITIAL_FALL_TIME so both tuning values for the fall sit together, and I clamp with Math.max in setDifficulty. I set the floor at 0.1, which gives a shortest fall of 0.07 seconds. That is still fast, but it is a real positive duration. The line crosses 0.1 at difficulty 10.9, so the game behaves exactly as before up to that point. Only the last short stretch before the line reaches zero, and everything past it, changes.

I leave riseMultiplier alone. It grows without bound, but it scales a distance rather than a time. PlayerMovementV also receives maxY, which probably limits how high the player can go, so a large rise does not break the action the way a non-positive duration does. Difficulties below 1 push fallMultiplier above 1, which only means a slower fall and is harmless, so I do not add a ceiling either. The startFalling comment still describes the duration as 0.7 seconds times fallMultiplier, and that stays true.

Here are some examples. At difficulty 1 the result is max(0.1, 1) = 1, unchanged. At 6.5 it is max(0.1, 0.5) = 0.5, unchanged, so the worked example in the existing comment still holds and I keep it. At 12 the current code gives 0 and a zero-length fall. The new code gives 0.1 and a 0.07-second fall. At 13 the current code gives about -0.09, and the new code gives 0.1 again.

A test should call setDifficulty with values such as 12, 13 and a very large number. It should assert that fallMultiplier equals the floor in each case. It should also check that a mid-range value like 6.5 still gives 0.5, and that riseMultiplier > 1 && fallMultiplier < 1 still holds for any difficulty above 1.

@@ -33,6 +33,13 @@
     protected static final float INITIAL_FALL_TIME = 0.7f;
 
     /**
+     * Smallest value fallMultiplier may take. Without a floor the linear formula in setDifficulty
+     * reaches 0 at difficulty 12 and turns negative beyond it, which would hand startFalling a
+     * zero or negative duration.
+     */
+    protected static final float MIN_FALL_MULTIPLIER = 0.1f;
+
+    /**
      * These codes record which region is showing, so each setter can skip its work when the state
      * is unchanged.
      */
@@ -233,7 +240,12 @@
         // Both are linear in difficulty. At 1 both multipliers are 1; at 6.5, fallMultiplier is 1
         // - 5.5/11 = 0.5 and riseMultiplier is 5.5/5.5 + 1 = 2, so the fall is twice as fast and
         // the rise twice as far.
-        fallMultiplier = 1 - ( difficulty - 1f ) / 11f;
+        //
+        // The fall multiplier is held at MIN_FALL_MULTIPLIER once the line drops below it, which
+        // happens past difficulty 10.9. At difficulty 13 the line gives 1 - 12/11, about -0.09,
+        // so the multiplier stays at 0.1 and the fall lasts 0.07 seconds instead of a negative
+        // time.
+        fallMultiplier = Math.max( MIN_FALL_MULTIPLIER, 1 - ( difficulty - 1f ) / 11f );
         riseMultiplier = ( difficulty - 1f ) / 5.5f + 1f;
     }
 
